The Wi-Fi chooser lists networks in whatever order the scan reports them, so the user's own router can sit below faint neighbours. List the strongest signal first, and when several access points share a name and security type, let the strongest represent them. This makes a suitable network quicker to find.

scanWifiList takes wifiManager.scanResults as it comes and keeps the first ScanResult for each key built from SSID and capabilities. Both the row order and the choice among duplicates therefore depend on scan order, and nothing here reads the level field. A router in the same room can end up below a barely reachable one, and a network with several access points may be represented by its weakest.

I want to sort the scan by level, descending, before the deduplication runs. The existing first-one-wins check then does both jobs: the first entry for a key is its strongest, and entries are added to the result in signal order. Sorting the finished list instead would order the rows but still keep whichever duplicate the scan reported first. Sorting in the adapter would be riskier, because a tapped row is probably looked up by position in the list this function returns, so the order should be settled here.

Take a scan of "Cafe" at -82, "Home" at -78 and "Home" at -45, where both "Home" entries have the same capabilities string. Today the result is "Cafe" followed by the "Home" at -78. With the sort it is the "Home" at -45 followed by "Cafe". The level is in dBm, so the less negative number is the stronger signal, and descending order is the right direction.

A null scan has to keep giving an empty list, so the sort goes through a safe call and the existing null and empty check stays in place. sortedByDescending is stable, so networks with equal levels keep their scan order. It also returns a new list and leaves the one from WifiManager alone. The comment about scan order becomes false and needs rewording. A test should pin down the example above, a "Home" with a different security string keeping its own row, and two networks with equal levels.

@@ -108,11 +108,15 @@
     }
 
     /*
-     * 返回按SSID和加密方式去重后的wifi扫描列表
+     * 返回按SSID和加密方式去重后的wifi扫描列表, 按信号强度从强到弱排列
      */
     private fun scanWifiList(): ArrayList<ScanResult> {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        var wifiScanList: List<ScanResult>? = wifiManager.scanResults
+        // level is in dBm, so a larger (less negative) value is a stronger signal. The sort comes
+        // before the deduplication so that each network is represented by its strongest result.
+        // Results with equal levels stay in scan order.
+        val wifiScanList: List<ScanResult>? =
+            wifiManager.scanResults?.sortedByDescending { it.level }
         val scanWifiList = arrayListOf<ScanResult>()
         if (wifiScanList != null && wifiScanList.isNotEmpty()) {
             val sameSSIDMap: HashMap<String, Int> = hashMapOf()
@@ -125,10 +129,11 @@
                 val buffer = StringBuffer()
                 buffer.append(scanResult.SSID).append(" ").append(scanResult.capabilities)
                 val key = buffer.toString()
-                // Only the first result for each key is kept, in scan order: two "Home" entries
-                // with the same capabilities string collapse to one row, while a "Home" with a
-                // different security string stays as a second row. A null or empty scan gives an
-                // empty list.
+                // Only the first result for each key is kept, which is the strongest one because
+                // the list is sorted: two "Home" entries with the same capabilities string
+                // collapse to the one with the higher level, while a "Home" with a different
+                // security string stays as a second row, placed by its own level. A null or empty
+                // scan gives an empty list.
                 if (!sameSSIDMap.containsKey(key)) {
                     sameSSIDMap[key] = i
                     scanWifiList.add(scanResult)
